The PDF tab lists every entry in the app's Documents folder, not just PDFs. Before Android 10 even subfolders appear. Any non-PDF row is handed to a viewer as "application/pdf" and fails to open. On every Android version the list should show only .pdf files.

The list comes from two sources. From Q it is a MediaStore query whose only condition is that RELATIVE_PATH contains Documents/ followed by DB_NAME/. Any file the media store indexes under that path becomes a row, whatever its type. Before Q the code calls listFiles on the folder and adds every entry. That includes directories, whose length() means nothing as a size. Every row is then opened the same way in clickImage, as "application/pdf". A stray text file or a subfolder therefore turns into a row that no PDF viewer can open. The empty-state check is fooled too: a folder holding only non-PDF files shows a list instead of the "no data" view.

I want the same rule in both branches, and the file name is the one thing both have. From Q I extend the selection with a second condition, DISPLAY_NAME like "%.pdf", and pass it as a bound argument next to the path pattern. SQLite's LIKE is case-insensitive for ASCII, so "Letter.PDF" probably still matches. I could select on MIME_TYPE instead. But that relies on how the media store typed each file, while the name test matches exactly what the older branch can check. Before Q I skip any entry that is not a regular file or whose lower-cased name does not end in ".pdf". I lower-case with Locale.ROOT so a device locale such as Turkish cannot change the comparison. That needs a java.util.Locale import.

The sorting, the adapter, the observer and checkSize stay as they are. They simply see fewer entries. The null guard on files is kept, and the skip happens inside the existing loop. The comment above the query has to mention the name condition.

Take a folder holding "Letter.pdf", "notes.txt" and a subfolder "old". Before Q the tab shows three rows today and one row afterwards. From Q "notes.txt" currently appears as an extra row, and afterwards only "Letter.pdf" remains. A folder holding only "notes.txt" shows the empty view afterwards, not one unopenable row. A test should check both the case-insensitive match and the exclusion of directories.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * PDF tab of DisplayFilesActivity: the PDFs PdfListActivity lists (MediaStore from Q, the
@@ -60,13 +61,13 @@
         Glide.with(this).load(R.drawable.nodata).into((ImageView) view.findViewById(R.id.img));
         pdfList = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Selects rows whose RELATIVE_PATH contains Documents/ followed by DB_NAME/, newest
-            // modification first. The projection order fixes the indices read below: 0 id, 1 date,
-            // 2 name, 3 size.
+            // Selects rows whose RELATIVE_PATH contains Documents/ followed by DB_NAME/ and whose
+            // DISPLAY_NAME ends in .pdf (LIKE ignores ASCII case), newest modification first. The
+            // projection order fixes the indices read below: 0 id, 1 date, 2 name, 3 size.
             Cursor cursor = requireContext().getContentResolver().query(MediaStore.Files.getContentUri("external"),
                     new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.SIZE},
-                    MediaStore.MediaColumns.RELATIVE_PATH + " like ? ",
-                    new String[]{"%" + Environment.DIRECTORY_DOCUMENTS + "/" + Constants.DB_NAME + "/%"},
+                    MediaStore.MediaColumns.RELATIVE_PATH + " like ? and " + MediaStore.Files.FileColumns.DISPLAY_NAME + " like ? ",
+                    new String[]{"%" + Environment.DIRECTORY_DOCUMENTS + "/" + Constants.DB_NAME + "/%", "%.pdf"},
                     MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
                 // Each row's id is appended to the external files URI, giving the content URI that
@@ -85,6 +86,10 @@
             // treats that as no files.
             File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), Constants.DB_NAME).listFiles();
             for (int i = 0; files != null && i < files.length; i++) {
+                // Subfolders and files of other types would become rows no PDF viewer can open.
+                if (!files[i].isFile() || !files[i].getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                    continue;
+                }
                 pdfList.add(new PdfDirc(files[i].getName(), files[i].length(), files[i].lastModified(), files[i].length(), "", files[i].getAbsolutePath()));
             }
             // Sorted ascending by getCreadtedTime, so the oldest file comes first.
